The participants sheet always gives the local user two cards. Their own entry (the one marked isSelf) gets a card in the list, even though the top card already shows them. When the user is alone in the call, the sheet shows that duplicate card instead of the "Görüşmede henüz başka katılımcı yok." placeholder. The moderation button also stays visible with nobody else to moderate. The screen should be able to ask for a list that leaves out the local user. The placeholder and the moderation button should then follow the remaining participants. Existing callers should see no change unless they opt in.

Today the sheet draws a header row, then a card built with CallDetailContent for the local user, then the participant list. The display name for that top card comes from the first entry in state.participants whose isSelf is true. After that, the list either shows the placeholder text when participants.isEmpty() is true, or loops over every entry and builds a ParticipantCardContent card for each one. The comment above the loop says it plainly: every entry gets a card, including the self participant.

The placeholder text is "Görüşmede henüz başka katılımcı yok.", which speaks about other participants. The emptiness test, though, looks at the whole list. When the only entry is the local user, the list is not empty. The placeholder never appears, and the user sees their own card twice: once as CallDetailContent and once as a participant card. The moderation button has the same gap. It is gated on canModerate together with !state.participants.isEmpty(), so a moderator sitting alone still gets a button for moderating nobody.

I want an opt-in option on the sheet that drops isSelf entries from the list. When it is on, the placeholder and the moderation button should follow the list that is actually shown, not the raw one. I am making it opt-in and not a new fixed behaviour for two reasons. Some screens may want the self card in the list on purpose, since it carries the mic and camera toggles through ParticipantCardContent. Also, the one place that builds the sheet, in CallScreenKt, uses the seven-argument constructor and should keep getting exactly what it gets today.

So the constructor gains an eighth boolean, hideSelfInList, stored in a public final field like the others. The existing seven-argument constructor stays with the same signature and delegates with false. Nothing else about construction changes. The order and meaning of the other arguments stay as they are, and the CallScreenKt call keeps compiling and keeps its present output.

The filtering lives in one small private method. It takes the participant list and returns it untouched when the option is off. When the option is on, it returns a new ArrayList holding only the entries whose isSelf is false. That brings in a java.util.ArrayList import next to the existing Iterator and List imports. Returning the same list object when the option is off matters to me. It means the default path does no extra allocation per draw and sees exactly the same contents in the same order.

I compute the shown list once, right after state is read from meetingState in the header section. The moderation condition is built later in that header, and the placeholder and the loop come after the top card. All three then share one value. Computing it once keeps the three decisions consistent within a single draw. It also avoids filtering the list three times.

The code itself suggests another approach: skip isSelf entries inside the card loop with a continue. That would fix the duplicate card but not the placeholder or the button. The emptiness checks would still see the raw list, and a lone user with the option on would get an empty list column with neither cards nor the placeholder. Computing a filtered list up front and feeding it to all three places avoids that.

The self lookup that picks the display name must keep working on the full state.participants. The whole point of hiding the self card is that the local user is still shown, with the right name, in the top card. So the iterator loop that finds the isSelf entry stays on participants, which is still state.participants. Only the two emptiness tests and the loop move over to listedParticipants. The top card is built with state and localUserId just as before. The ComposeLambdaDispatcher in the header box still gets state, so whatever it shows is still driven by the full state.

Now some examples. Take a list of [A with isSelf true, B with isSelf false], with canModerate true. Today both A and B get participant cards, and the moderation button shows. With the option off, the result is identical, because the helper returns the same list. With the option on, listedParticipants is [B]: only B gets a card, the button still shows, and the top card still reads A's name.

Take the lone-user case: [A with isSelf true], canModerate true. Today the button shows, the placeholder does not, and A gets a participant card under their own top card. With the option on, listedParticipants is empty. The button is hidden, because the b0 with 514303348 branch runs instead. The placeholder text appears, and no participant card is built. The top card still resolves its name from A, because the self lookup reads the full list.

There are a few edge cases. If the list has no isSelf entry at all, filtering removes nothing and every participant keeps a card. The display name then falls back to the token store and finally to "Sen" as before. If more than one entry is marked isSelf, all of them are dropped from the list, while the name lookup still takes the first one. A completely empty list behaves the same with the option on or off.

The composer group bookkeeping does not change shape. Each branch still opens and closes the same b0, e0 and p calls. Only the condition that picks the branch reads a different list, so the group balance described in the existing comments still holds. The comments that mention participants.isEmpty and "including the self participant" become wrong under the option, so I reword them to describe the shown list and the flag.

The student lookup inside the loop is unaffected. It still matches ModerationStudentDto entries by getParticipantId against each participant that gets a card. The mic and camera flags are still read from getMedia per participant. With the option on, the cost of that nested search shrinks slightly, since the self entry no longer goes through it.

A test should pin down a few things. With the seven-argument constructor, a list holding only the self participant still produces one participant card, no placeholder and a visible moderation button. With the option on, the same list produces the placeholder and no button. With a mixed list, only non-self entries get cards and their order is kept. In every case the top card's name still comes from the isSelf entry.

@@ -15,6 +15,7 @@
 import com.dorlatro.meet.data.api.ModerationStudentDto;
 import com.dorlatro.meet.data.api.ParticipantDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,18 @@
     public final ha.e_2 onMicToggle;
     public final ha.e_2 onCameraToggle;
     public final ha.c_2 onParticipantAction;
+    /**
+     * When true, participants whose isSelf is true get no card in the list, since the local user
+     * already has the CallDetailContent card. The placeholder text and the moderation button then
+     * follow the remaining participants only. The display name lookup still uses the full list.
+     */
+    public final boolean hideSelfInList;
 
     public ParticipantSheet(CallUiState meetingState, boolean canModerate, ha.a_2 moderationCallbacks, String localUserId, ha.e_2 onMicToggle, ha.e_2 onCameraToggle, ha.c_2 onParticipantAction) {
+        this(meetingState, canModerate, moderationCallbacks, localUserId, onMicToggle, onCameraToggle, onParticipantAction, false);
+    }
+
+    public ParticipantSheet(CallUiState meetingState, boolean canModerate, ha.a_2 moderationCallbacks, String localUserId, ha.e_2 onMicToggle, ha.e_2 onCameraToggle, ha.c_2 onParticipantAction, boolean hideSelfInList) {
         this.meetingState = meetingState;
         this.canModerate = canModerate;
         this.moderationCallbacks = moderationCallbacks;
@@ -48,6 +59,22 @@
         this.onMicToggle = onMicToggle;
         this.onCameraToggle = onCameraToggle;
         this.onParticipantAction = onParticipantAction;
+        this.hideSelfInList = hideSelfInList;
+    }
+
+    // Returns the participants that get a card. Without hideSelfInList this is the given list
+    // itself; otherwise a new list without the entries whose isSelf is true, in the same order.
+    private List<ParticipantDto> visibleParticipants(List<ParticipantDto> all) {
+        if (!hideSelfInList) {
+            return all;
+        }
+        List<ParticipantDto> others = new ArrayList<>(all.size());
+        for (ParticipantDto participant : all) {
+            if (!participant.isSelf()) {
+                others.add(participant);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -125,15 +152,19 @@
             t4.k_2 headWeight = t4.k_2.M;
             k6_2.b("Katılımcılar", null, m3.p_2.e, dp18, headWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             CallUiState state = meetingState;
+            // The participants shown in the list below. The moderation button and the placeholder
+            // test this list, while the self lookup for the display name uses state.participants.
+            List<ParticipantDto> listedParticipants = visibleParticipants(state.participants);
             // The box content is a ComposeLambdaDispatcher built from the same state and the value
             // 11.
             b6_2.a(null, y1.e_2.a, m3.v_2.d(4280166715L), 0L, 0.0f, 0.0f, null, z2.i_2.c(-2134589137, new ComposeLambdaDispatcher(state, 11), composer), composer, 12583296, 121);
             // Closes the inner title row.
             composer.p(true);
             boolean modEnabled = canModerate;
-            // The button appears only when canModerate is true and at least one participant
-            // exists. Both branches call b0 with their own constant before the shared p(false).
-            if (modEnabled && !state.participants.isEmpty()) {
+            // The button appears only when canModerate is true and at least one participant is
+            // listed (self excluded when hideSelfInList is set). Both branches call b0 with their
+            // own constant before the shared p(false).
+            if (modEnabled && !listedParticipants.isEmpty()) {
                 composer.b0(620299044);
                 r1.x0_2 buttonPadding = o2.u_2.a;
                 o2.t_2 buttonColors = o2.u_2.c(m3.v_2.c(870065702), m3.v_2.d(4294747557L), 0L, 0L, composer, 12);
@@ -173,9 +204,10 @@
             r1.b0_2 cardWidth = r1.f1_2.a;
             // localUserId comes from the constructor, not from the self participant found above.
             b6_2.a(r1.b_2.u(cardWidth, 0.0f, 0.0f, 0.0f, 12, 7), y1.e_2.a(f4), m3.v_2.d(4280166715L), 0L, 0.0f, 0.0f, l1.l_2.a(1, m3.v_2.d(4281549141L)), z2.i_2.c(-1226005641, new CallDetailContent(displayName, localUserId, modEnabled, state), composer), composer, 14156166, 56);
-            // An empty list shows only a placeholder text. The header button is hidden in the same
-            // case, because both test participants.isEmpty.
-            if (participants.isEmpty()) {
+            // An empty listed set shows only a placeholder text. The header button is hidden in the
+            // same case, because both test listedParticipants.isEmpty. With hideSelfInList, a call
+            // holding only the local user counts as empty.
+            if (listedParticipants.isEmpty()) {
                 composer.b0(-2064127474);
                 f3.r_2 paddingCol = r1.b_2.s(cardWidth, 0.0f, 24, 1);
                 c4.r0_2 boxPolicy = r1.n_2.d(f3.c_2.L, false);
@@ -220,8 +252,9 @@
                 r2.s_2.B(composer, e4.h_2.h);
                 r2.s_2.F(e4.h_2.d, listModifiers, composer);
                 composer.b0(-853783205);
-                // Every entry gets a card, including the self participant.
-                for (ParticipantDto participant : (List<ParticipantDto>) participants) {
+                // Every listed entry gets a card. The self participant is included unless
+                // hideSelfInList is set.
+                for (ParticipantDto participant : listedParticipants) {
                     MediaStateDto media = participant.getMedia();
                     // Null media counts as false for both microphone and camera. getMedia is read
                     // once for each flag.
